The scale decoder gives a different result below API 10 than above it. On older devices the whole byte array is decoded and handed back as it is: only subsampled, never cut to the requested aspect ratio, never placed by the crop anchor and never brought to the requested size. A landscape photo stays landscape when a portrait wallpaper was asked for. Even the newer path can return a bitmap a pixel off the requested size, because rescaling is skipped when one side already matches. Every API level should get a bitmap of exactly the requested width and height, cut where the anchor says.

The decoder has two paths. When `Build.VERSION.SDK_INT` is 10 or more, it asks `computeRect` for a strip of the original image that has the requested aspect ratio and is centred horizontally at `anchor.position`. It decodes only that region with the computed `inSampleSize` and then passes it through `scale`. Below API 10 it calls `BitmapFactory.decodeByteArray` on the whole array and assigns the result straight to `imgBmp`. That bitmap is subsampled but never cropped and never scaled, so the older path ignores both the requested shape and the anchor.

Take a 3000x2000 image requested at 1080x1920 with an anchor of 0.1. Suppose the sample size comes out as 2. Today the legacy path returns a 1500x1000 landscape bitmap. The region path cuts a portrait strip near the left edge and scales it to 1080x1920. The same wallpaper on two devices should not look this different.

The region decoder is not available on these old API levels, but the whole image is already in memory there. So the same strip can be cut from the decoded bitmap with `Bitmap.createBitmap(bitmap, x, y, w, h)` and then fed to `scale`. The key point is what `computeRect` works with. It only uses ratios and the sizes it is handed, so if I give it the decoded bitmap's own width and height, the rectangle it returns is in decoded (sampled) pixels. I never need to map original coordinates through the sample size. This matters because `options.outWidth` and `outHeight` are probably overwritten with the sampled size once `decodeByteArray` has decoded real pixels, so reading them afterwards would be the wrong basis. Reading the bitmap's own size avoids that question completely.

I could instead copy the region logic with original-size bounds and divide by `inSampleSize`. That adds rounding in a second place for no benefit. Running `computeRect` on the decoded size keeps a single definition of where the strip goes.

I will put the cutting in its own method next to `scale`. It will follow the same rule `scale` already has: when a new bitmap replaces the input, the input is recycled and callers must use only the returned one. That way the legacy branch reads like the region branch, with a decode, then a cut, then `scale`, and a null decode still gives a null result. One detail deserves care. The full-size bitmap is the largest allocation in this path, and `createBitmap` can fail with `OutOfMemoryError`. `decode` catches that error and sets `imgBmp` to null, but the full bitmap would never be recycled. So the cutting method recycles its source before it rethrows the error.

Edge cases in the cut come next. Within `computeRect`, the horizontal branch clamps `center` so that `left` is at least 0 and `right` is at most `w`. In the vertical branch, `nnh` is below `h`, so `top` and `bottom` stay inside the image. A very small image can still give a zero-width strip, since `nnw >> 1` is 0 when `nnw` is 1, and `createBitmap` rejects a zero width. If the rectangle is empty or somehow falls outside the bitmap, I keep the bitmap whole and let `scale` size it. If the strip already covers the whole bitmap, there is nothing to cut. A zero or negative requested size would make `computeRect` divide by zero in `nw * h / nh`, so the method returns the input untouched in that case. That does not change what `scale` did before for such sizes.

The anchor needs thought. The region branch dereferences `anchor.position` and its comment states that anchor must be non-null there. The legacy branch never touched the anchor, so a caller passing null on an old device works today. To keep that working, the legacy branch uses a centred position of 0.5 when the anchor is null. That matches how the vertical branch of `computeRect` always centres. It is not a general null check, only the value the old path needs to keep accepting what it accepted before.

The second half of the problem is in `scale`. It only rescales when both sides are smaller or both are larger than requested. The condition compares with strict `<` and `>`, so a bitmap with one side equal, or one side over and one under, comes back unchanged. After a crop this does happen. For a 1200x1921 image at sample size 1 and a request of 1080x1920, 1200/1921 is about 0.6247, which is at least 0.5625, so `nnw` is 1080 * 1921 / 1920, or 1080. The region is 1080x1921. The width is equal and the height is larger, so `scale` returns 1080x1921 rather than 1080x1920. Odd values of `nnw` lose a pixel too, because the strip is `(nnw >> 1)` on each side of the centre.

Changing the condition to rescale whenever either side differs makes the result exact on both paths. The matrix already scales each axis on its own, so the effect is that these near-miss cases are corrected and a bitmap with one side over and one under is rescaled too. I also have to rewrite the comment above the condition, because it currently claims a 2000x1000 bitmap for 1080x1920 comes back unchanged. That is exactly the kind of caller-visible change the task asks for. A direct caller of `scale` that hands it a bitmap of a different aspect ratio will now get it stretched to the requested size instead of unchanged. The decoder is built by `DecoderFactory`, and `decode` is probably the only user of `scale`, but that is worth checking. The new comment says to crop first if the proportions are to be kept.

Running the earlier example through the new lines: the legacy path decodes 1500x1000 and calls `computeRect(1500, 1000, 1080, 1920, 0.1f)`. `nnw` is 1080 * 1000 / 1920 = 562, and `center` starts at 150. Since 150 - 281 is negative, `center` moves to 281, which gives a strip from left 0 to right 562 over the full 1000 rows. That 562x1000 crop is smaller on both sides, so `scale` brings it to 1080x1920. In the 1200x1921 region case, `scale` now returns 1080x1920 instead of 1080x1921.

Nothing else in `decode` changes. The sample size, the ARGB_8888 config, the density, the null result when the region decoder cannot open the source, and the OutOfMemoryError catch all stay as they are. The region branch keeps its existing lines. The file header also has to stop saying the old path only decodes the whole array. I will add a short note at `computeRect` that the rectangle comes back in whatever pixel units `w` and `h` are given in, because the two paths now rely on that in different ways.

Tests should fix several things. The cutting method on a 1500x1000 bitmap with 1080x1920 and 0.1 should give a 562x1000 bitmap starting at x 0, and with ratio 0.9 the strip should sit against the right edge. A tiny bitmap whose strip would be empty should come back whole and not throw. `scale` should turn 1080x1921 into 1080x1920 and return an exactly matching bitmap as the same instance, without recycling it. The legacy branch with a null anchor should produce a centred strip. In every case, any bitmap that has been replaced should be recycled, including after an OutOfMemoryError during the cut.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image scaled to a requested size. It reads the bounds and picks a sample size. On API
  * 10 and up it decodes a strip matching the requested aspect ratio, placed by the CropAnchor, and
- * rescales it; below API 10 it decodes the whole byte array.
+ * rescales it; below API 10 it decodes the whole byte array, cuts the same strip out of the decoded
+ * bitmap and rescales it, so both paths give a bitmap of the requested size.
  */
 package com.evrovan.wallpaper.util.decoder;
 
@@ -18,9 +19,10 @@
 public class ScaleDecoder implements BitmapDecoder {
 	
 	public Bitmap scale(int reqWidth, int reqHeight, Bitmap bitmap){
-		// Rescales only when both sides are smaller or both larger than requested. A 2000x1000
-		// bitmap for 1080x1920, or one with an equal side, is returned unchanged.
-		if((reqWidth < bitmap.getWidth() && reqHeight < bitmap.getHeight()) || (reqWidth > bitmap.getWidth() && reqHeight > bitmap.getHeight())){
+		// Rescales whenever either side differs from the requested one, so the result always has
+		// the requested size. Each axis is scaled on its own, so a bitmap of another aspect ratio,
+		// such as 2000x1000 for 1080x1920, is stretched; crop it first to keep its proportions.
+		if(reqWidth != bitmap.getWidth() || reqHeight != bitmap.getHeight()){
 			
 			 //匹配实际大小
 			 Matrix m = new Matrix();
@@ -66,8 +68,13 @@
     		//大于2.3采用区域解码策略，小于2.3采用byte / 全图 加载策略
     		if (Build.VERSION.SDK_INT < 10) {
 				// This path reads data directly, so the source needs bytes and not only a path.
-				imgBmp = BitmapFactory.decodeByteArray(imageSource.data, 0,
+				Bitmap full = BitmapFactory.decodeByteArray(imageSource.data, 0,
 						imageSource.data.length, options);
+				// The whole image is in memory here, so the strip is cut from the decoded bitmap
+				// in its own (sampled) pixels. Without an anchor the strip stays centred.
+				float position = anchor == null ? 0.5f : anchor.position;
+				Bitmap bmp = full == null ? null : crop(full, reqWidth, reqHeight, position);
+				imgBmp = bmp == null ? null : scale(reqWidth, reqHeight, bmp);
 			} else {
 				// outWidth and outHeight still hold the full-size bounds, so the rectangle is in
 				// original image pixels; anchor must be non-null here.
@@ -86,6 +93,44 @@
 		
 	}
 	
+	/**
+	 * Cuts from a decoded bitmap the strip that matches the aspect ratio of reqWidth x reqHeight,
+	 * placed horizontally by ratio as computeRect places it. The source is recycled when a new
+	 * bitmap replaces it, also when cutting runs out of memory, so callers must use only the
+	 * returned bitmap.
+	 */
+	public Bitmap crop(Bitmap bitmap, int reqWidth, int reqHeight, float ratio){
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return bitmap;
+		}
+		
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		Rect rect = computeRect(w, h, reqWidth, reqHeight, ratio);
+		
+		// A very small image can give an empty strip; it is then kept whole and only rescaled.
+		if(rect.isEmpty() || rect.left < 0 || rect.top < 0 || rect.right > w || rect.bottom > h){
+			return bitmap;
+		}
+		if(rect.width() == w && rect.height() == h){
+			return bitmap;
+		}
+		
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			throw e;
+		}
+		if(cropped != bitmap){
+			bitmap.recycle();
+		}
+		return cropped;
+	}
+	
+	// The rectangle is in the same pixels as w and h: original pixels for the region decoder,
+	// decoded (sampled) pixels when cutting an already decoded bitmap.
 	public Rect computeRect(int w, int h, int nw, int nh, float ratio){
 		Rect imgRect = new Rect();
 
